The board's touch handlers and the recount break hard as soon as any cell is not in a clean state. If a cell's tag is missing, is not an Integer, or holds a value other than empty, black or white, tapping that cell or recounting the board throws instead of carrying on. If a cell id has no view, the clear button crashes partway through resetting. The test buttons crash when pointed at an id with no view or at a view that is not an image. Such cells should read as empty and be repairable by a tap, and the handlers should keep working on the rest of the board.

Every handler in this class trusts the cell tags completely. The tap handler unboxes textView.getTag() with an Integer cast three separate times to decide whether the cell is black, white or empty. stoneCnt does the same cast for every id from 1 to MASU_NUM*MASU_NUM. A null tag turns that unboxing into a NullPointerException, and a tag of any other type turns the cast into a ClassCastException. Either way the handler dies mid-way and the score display is never updated.

There is also a quieter failure in the tap handler. If the tag is an Integer but none of MASU_KURO, MASU_SIRO or MASU_NULL, none of the three branches matches and the tap does nothing. For example, take a cell whose tag is 7. A tap leaves it unchanged, skips stoneCnt, and the cell stays stuck until a long press or a clear, because the only other writers of a tag are the long press and the clear button. stoneCnt then counts that cell as neither colour, so the board can never reach the full count either.

The clear handler has its own fragile spot, and the comment above its loop says so outright. Each id must exist, otherwise findViewById returns null and the next line throws. One missing cell aborts the reset halfway through. The flag has already been cleared, part of the board is wiped, and neither the starting stones nor the heart nor the recount are applied.

addListinerTest1 gets its view through the generic findViewById straight into an ImageView variable, so the cast happens silently at that line. Some callers hand it R.id.imageMasu1, and others hand it plain ids 28, 37, 29 and 36. The board is described here as 4x4, sixteen cells, so those ids probably have no view at all. Then setImageResource is called on null. An id that does point at a board cell would fail the other way, because the cells are TextViews, which the tap handler's own cast shows, and not ImageViews.

My fix is to make reading a cell's state one job with one answer. I will add a private helper in this class that takes the cell's TextView and returns one of the three known states. It returns MASU_NULL when the view itself is null, when the tag is not an Integer (null included, since instanceof is false for null), or when the Integer is neither MASU_KURO nor MASU_SIRO. Otherwise it returns the stored value. It is private because nothing outside this class needs it. The anonymous listeners can still reach it, and the public surface that MainActivity and ReversiCommon use stays exactly as it is.

I choose "unreadable means empty" rather than throwing a clearer exception or skipping the cell, because that is what makes the board recoverable. The tap handler's empty branch already places a stone according to kuro_flg and writes a valid tag. Routing unreadable cells into that branch means one tap repairs the cell. I considered a fourth branch just for invalid tags, but it would duplicate the empty branch for no gain. A bare else covering "empty or unreadable" says the same thing more simply. The empty branch's body, including the `else if(!MainActivity.kuro_flg)` inner test and the flag handling, stays as it is.

In the tap handler I will read the state once into a local int and compare that against the constants. The three repeated casts become one call, and the last branch becomes a plain else. The black and white branches keep their exact bodies: swap the background, swap the tag, call stoneCnt, and leave kuro_flg alone.

In stoneCnt the loop will call the helper instead of casting. A missing view or an unreadable tag simply counts toward neither colour and the recount continues. Because the helper handles a null view, this loop needs no separate null check. The text views for the two totals are still looked up and written the same way afterwards, with black going to textPoint1p and white to textPoint2p. The comment in that loop, which currently says every tag is unboxed, has to be rewritten so it no longer claims that.

In the clear handler I will skip an id whose view is null with a continue placed after id++, so the numbering of the following cells is not disturbed. Its comment will say that a missing id is skipped instead of warning that it throws. The flag reset still runs before the loop, and setFirstStorn, hiding the heart and the final stoneCnt all still run after it. setFirstStorn probably addresses the four centre cells directly, and it still has to be checked whether it tolerates a missing cell. That lives in ReversiCommon, though, and is not this class's concern.

In addListinerTest1 I will fetch the view as a plain View, return early unless it is an ImageView, and cast explicitly after that. This fits the method's existing rule that a status outside the three constants does nothing. An id that cannot be drawn on now also does nothing. The comment above it currently starts with "is cast to ImageView" and will be reworded to cover both cases. The class header comment also describes the recount as working "from their tags", and it gets a sentence saying that missing cells and unreadable tags read as empty.

Here are a couple of concrete cases. Take a cell whose tag is null on a fresh board with kuro_flg false. Today a tap throws a NullPointerException at the first unboxing and nothing changes. With the helper, the state is MASU_NULL, the else branch sets the black background and tag MASU_KURO, kuro_flg becomes true, and stoneCnt shows one more black stone. Now take the test button wired to id 28 with MASU_KURO. Today, assuming no view has that id, the click throws on setImageResource. Afterwards the click returns without touching anything.

There are a few edge cases to get right. A tag stored as a Long or a String is not an Integer, so it counts as empty rather than being coerced. That is deliberate, since the handlers only ever write the int constants. stoneNumCheck is unchanged. It compares siroCnt + kuroCnt against MASU_NUM*MASU_NUM, so a board with an unreadable cell does not show the heart until that cell is tapped and repaired, and a board with a missing cell never does. That matches what "full" means. The long press writes MASU_NULL without reading the tag, so it needs nothing.

Callers will notice only the cases that used to fail or do nothing. Taps on cells with invalid Integer tags now place a stone where they used to be ignored. Taps, recounts and clears that used to throw now complete. Test buttons aimed at missing or non-image views become no-ops. Normal cells behave exactly as before.

A test should pin down the following. A tap on a cell with a null tag, a String tag, or an out-of-range Integer tag places the stone chosen by kuro_flg, writes a valid tag and flips the flag. stoneCnt with one such cell reports counts that exclude it and does not show the heart. Clear with one id missing still resets every other cell and restores the counts. addListinerTest1 on a nonexistent id and on a TextView id leaves everything untouched.

@@ -4,7 +4,8 @@
  * swaps its colour, and a long press empties a cell and flips the flag. Every handler ends in
  * stoneCnt, which recounts all cells from their tags, shows the totals and, through stoneNumCheck,
  * shows the heart once the board is full. The clear handler resets cells, flag and heart and
- * restores the starting stones.
+ * restores the starting stones. A cell with no view, or whose tag is missing, not an Integer or
+ * not one of the three states, reads as empty instead of stopping a handler with an exception.
  */
 package click.nobiru.game_service_01;
 
@@ -94,9 +95,12 @@
                 for (int i = 0; i < MainActivity.MASU_NUM; i++) {
                     for (int j = 0; j < MainActivity.MASU_NUM; j++) {
                         id++;
-                        // Walks ids 1 to MASU_NUM*MASU_NUM in creation order. Each id must exist,
-                        // otherwise findViewById returns null and the next line throws.
+                        // Walks ids 1 to MASU_NUM*MASU_NUM in creation order. An id with no view
+                        // is skipped so the rest of the board is still reset.
                         textView = mActivity.findViewById(id);
+                        if(textView == null){
+                            continue;
+                        }
                         textView.setTag(MainActivity.MASU_NULL);
                         textView.setBackgroundResource(R.drawable.masu);
                     }
@@ -159,8 +163,11 @@
                 // イベントクリック時の処理を記述する
                 TextView textView = (TextView) view;
                 // タグの取得
+                // A missing tag, a tag that is not an Integer or a value outside the three states
+                // reads as an empty cell, so the tap places a stone and writes a valid tag back.
+                int stat = getMasuStatus(textView);
                 // 黒い石
-                if((Integer) textView.getTag() == MainActivity.MASU_KURO){
+                if(stat == MainActivity.MASU_KURO){
                     // Tapping a placed stone only swaps its colour and leaves kuro_flg alone, so
                     // it does not change whose stone goes on the next empty cell.
                     textView.setBackgroundResource(R.drawable.masu_siro);
@@ -168,14 +175,14 @@
                     stoneCnt();
                 }
                 // 白い石
-                else if((Integer) textView.getTag() == MainActivity.MASU_SIRO){
+                else if(stat == MainActivity.MASU_SIRO){
                     textView.setBackgroundResource(R.drawable.masu_kuro);
                     textView.setTag(MainActivity.MASU_KURO);
                     stoneCnt();
                 }
                 // 白も黒でもない場合=========================================
-                // タグの取得
-                else if((Integer) textView.getTag() == MainActivity.MASU_NULL){
+                // 空の升目、またはタグが読めない升目
+                else{
                     // kuro_flg true means black was placed last, so white goes down now. On a
                     // fresh or cleared board (flag false), the first empty tap places black and
                     // sets the flag; the second places white and clears it.
@@ -210,10 +217,11 @@
 
             for (int j = 0; j < MainActivity.MASU_NUM; j++) {
                 id++;
-                // Every cell tag is unboxed here; empty cells (tag 0) fall into neither count.
+                // Empty cells (tag 0), missing cells and unreadable tags all read as empty here,
+                // so they fall into neither count and the recount carries on without throwing.
                 textView = mActivity.findViewById(id);
                 // タグを取得
-                int stat = (Integer) textView.getTag();
+                int stat = getMasuStatus(textView);
                 // 黒石の場合
                 if (stat == MainActivity.MASU_KURO) {
                     kuroCnt ++;
@@ -234,6 +242,32 @@
         textView1.setText(String.valueOf(kuroCnt));
         textView2.setText(String.valueOf(siroCnt));
 
+    }
+
+    /**
+     * 升目のステータスを取得するメソッド
+     * 升目が無い場合、タグが未設定・Integer以外・想定外の値の場合は空の升目として扱う
+     *
+     * @param textView 升目
+     * @return MASU_NULL、MASU_SIRO、MASU_KURO のいずれか
+     */
+    private int getMasuStatus(TextView textView){
+
+        if(textView == null){
+            return MainActivity.MASU_NULL;
+        }
+        Object tag = textView.getTag();
+        // A null tag or a tag of another type cannot be unboxed safely, so the cell counts as
+        // empty instead of throwing.
+        if(!(tag instanceof Integer)){
+            return MainActivity.MASU_NULL;
+        }
+        int stat = (Integer) tag;
+        if(stat == MainActivity.MASU_KURO || stat == MainActivity.MASU_SIRO){
+            return stat;
+        }
+        // Any other Integer is not a known state and reads as empty as well.
+        return MainActivity.MASU_NULL;
     }
 
     /**
@@ -268,10 +302,15 @@
         button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick( View view ){
-                // The view with masu_id is cast to ImageView and only its foreground image
-                // changes. Its tag and background are untouched, so stoneCnt and the board
-                // handlers see no change. A status other than the three constants does nothing.
-                ImageView imageView = mActivity.findViewById(masu_id );
+                // Only the foreground image of the view with masu_id changes. Its tag and
+                // background are untouched, so stoneCnt and the board handlers see no change. A
+                // status other than the three constants does nothing, and so does an id with no
+                // view or with a view that is not an ImageView, such as a board cell.
+                View target = mActivity.findViewById(masu_id);
+                if(!(target instanceof ImageView)){
+                    return;
+                }
+                ImageView imageView = (ImageView) target;
                 // 通常の升目
                 if ( masu_status == MainActivity.MASU_NULL){
                     imageView.setImageResource( masu_png_id );
